The floating button on the category screen does nothing. In long categories it is tedious to get back to the first message. The button should stay hidden while the list is at its start, appear once the user has scrolled down, and bring the list back to the top when tapped.

Right now onCreate assigns `fab = findViewById(R.id.fab)` and never uses it again. There is no click listener and nothing controls whether it is visible. The `RecyclerView` is laid out with `verticalLinearLayoutManager` and holds one item per string of the chosen array, and some of those arrays are probably long. After scrolling far into a category, the only way back is to scroll all the way up by hand, while a visible button sits on screen and ignores taps.

I want the button to do one job: return to the top of the list. A click listener that calls `mRecyclerView.smoothScrollToPosition(0)` handles that. `mRecyclerView` is assigned just before the button, so the listener can go right after the `fab` lookup. Showing the button while the list is already at the top is pointless, so its visibility follows the scroll position. A `RecyclerView.OnScrollListener` attached after `setAdapter` asks `verticalLinearLayoutManager.findFirstVisibleItemPosition()` in `onScrolled`. It calls `fab.show()` when that position is greater than 0 and `fab.hide()` otherwise. I am keeping the existing `verticalLinearLayoutManager` field rather than casting `recyclerView.getLayoutManager()`, because this activity always uses that vertical manager. I call `fab.hide()` once before attaching the listener, because the list always opens at position 0.

On edge cases: when a search leaves no matches, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That is not greater than 0, so the button hides. After the adapter's filter shrinks the list, RecyclerView probably reports a zero-distance `onScrolled` after relayout, which re-evaluates visibility. The search listener, the title handling and the colour code logic stay untouched.

For example, suppose the user opens a category and scrolls until the first visible item is at index 5. Today the button is visible from the start, and tapping it leaves the list at index 5. With the new lines the button is hidden at index 0 and shown at index 5, and tapping it scrolls back until index 0 is first. A test should check that the button is hidden just after opening a category, is shown after scrolling past the first item, and that a click returns the first visible position to 0.

@@ -99,6 +99,13 @@
 
 
         fab = findViewById(R.id.fab);
+        // Tapping the button brings the list back to its first message.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
 
 
         Intent intent = getIntent();
@@ -172,6 +179,19 @@
 
         mAdapter = new AdapterFull(getLayoutInflater(), persons);
         mRecyclerView.setAdapter(mAdapter);
+
+        // The button is only offered once the first message has scrolled out of view.
+        fab.hide();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (verticalLinearLayoutManager.findFirstVisibleItemPosition() > 0) {
+                    fab.show();
+                } else {
+                    fab.hide();
+                }
+            }
+        });
 
         searchView = findViewById(R.id.search_view);
         // Every keystroke re-filters the adapter; returning false from both callbacks leaves
